The red-packet record list always shows claims in the order the data delivers them, so the best claim can sit anywhere, even below the visible part of the screen. Readers usually look for that row first and may have to scroll to find it. Let a screen ask for the best claim to appear in the first row, with all other claims keeping their relative order beneath it. It should be possible to switch this on or off at any time. Screens that do not ask for it must show exactly the order they show today.

Today a row position and a list index are the same thing. getItem returns list.get(position), and getView begins by reading its record the same way. The best claim is recognised further down, where the row compares getIsbest() with "1" and makes the best label visible. That decides how a row looks but has no influence on where it stands, so a best claim at index 30 is the thirty-first row, and the reader has to scroll to reach it.

What is missing is a step between the position the ListView asks for and the index that is read. I want that step to be an option that starts switched off, because the existing red-packet record view builds the adapter with a context, a layout and the hongbaolists of its response, and it should keep the order it gets now. The constructor therefore stays as it is, and the choice goes into a setter that can be called at any time.

The obvious alternative is to move the best record to the front of the list. I reject that because the list is not the adapter's own: the record view passes in the very object that hangs off its response data. Reordering it would change that data for anyone else who reads it, and switching the option off again would need the old order to be remembered somewhere. Sorting a private copy avoids the first problem, but the copy would no longer follow a list that its owner extends before refreshing the adapter. Translating positions leaves the list alone and always works on its current content.

The translation itself is small. I look for the first record marked as best. Rows after it are unaffected, row 0 shows it, and each row from 1 up to its old place shows the record one index earlier. Take four records whose isbest values are "0", "0", "1", "0". At present rows 0 to 3 show indexes 0, 1, 2, 3. With the option on they show 2, 0, 1, 3. With it off the position is returned untouched, so the result is again 0, 1, 2, 3.

Some edge cases fall out of this. If no record is marked, the search runs to the end of the list and every position maps to itself, so four records all holding "0" still appear as 0, 1, 2, 3. If the best claim is already at index 0, nothing moves either. If several records carry "1", only the first is lifted and the rest keep their order, each still wearing its own label. The search is linear for every row, which I accept because a packet probably has a modest number of claims.

The kept rows need more care. lmap holds one View per position, and after a switch the same position may stand for a different person. Most fields are written again on each bind, but the avatar is the one I do not trust: a record without a picture address probably leaves the image as it was, so a stranger's face could remain beside the new name. Emptying lmap when the order switches makes every row start from a fresh View. Setting the value it already has does nothing, so no rows are rebuilt needlessly.

Two further things have to agree. getView must fetch its record through getItem, otherwise a click handler that asks the adapter for an item would get a different claim from the one drawn. The test for "1" should also live in one method used by both the label and the ordering, so that the two cannot drift apart. The comments that describe lmap as only ever growing stop being true and need rewording.

A test should pin the default order, the 2, 0, 1, 3 case, a list with no best claim, and a best claim in the first and the last place. It should also check that switching on and off restores the first order, that the list passed in is never altered, and that a row drawn before the switch is not returned after it.

@@ -1,8 +1,9 @@
 /*
  * Shows red-packet claim records in a ListView. Each row displays the claimer's avatar, name,
  * claim time, amount, and either a best-claim marker or the alternative label. A row's View is
- * built once per position and kept in lmap. Later getView calls for that position reuse it, ignore
- * convertView, and rebind every field from the list item.
+ * built once per position and kept in lmap until the row order is switched. Later getView calls for
+ * that position reuse it, ignore convertView, and rebind every field from the list item. Rows follow
+ * the list order unless setBestFirst puts the best claim on top.
  */
 package com.teldero.main.adapter.live;
 
@@ -30,10 +31,13 @@
 	Context context;
 
 	/**
-	 * Maps a row position to the View inflated for it. Entries are only added, on the first
-	 * display of a position, so one View is held for each position shown so far.
+	 * Maps a row position to the View inflated for it. An entry is added on the first display of
+	 * a position, and all entries are dropped when setBestFirst switches the row order.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+
+	/** Whether the best claim takes the first row instead of its place in the list. */
+	private boolean bestFirst = false;
 
 	List<TelderoDataHongBao.TelderoHongbaolists> list;
 
@@ -54,7 +58,37 @@
 
 	@Override
 	public TelderoDataHongBao.TelderoHongbaolists getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
+	}
+
+	/**
+	 * Shows the best claim in the first row when bestFirst is true. The other claims keep their
+	 * relative order. Off by default.
+	 */
+	public void setBestFirst(boolean bestFirst) {
+		if (this.bestFirst == bestFirst)
+			return;
+		this.bestFirst = bestFirst;
+		// A kept row could still show the avatar of the record it held before the switch.
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
+	// Turns a row position into an index of list. The list itself is never reordered.
+	private int toListIndex(int position) {
+		if (!bestFirst)
+			return position;
+		int best = 0;
+		while (best < list.size() && !isBest(list.get(best)))
+			best++;
+		// Rows below the best claim, or all rows when there is none, stay where they are.
+		if (best == list.size() || position > best)
+			return position;
+		return position == 0 ? best : position - 1;
+	}
+
+	private boolean isBest(TelderoDataHongBao.TelderoHongbaolists record) {
+		return "1".equals(record.getIsbest());
 	}
 
 	@Override
@@ -64,7 +98,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final TelderoDataHongBao.TelderoHongbaolists message = list.get(position);
+		final TelderoDataHongBao.TelderoHongbaolists message = getItem(position);
 		View view;
 		ViewHolder holder;
 		if (lmap.get(position) == null) {
@@ -95,7 +129,7 @@
 
 		// Only the exact string "1" marks the best claim. Any other value, including null, hides
 		// the best label and shows the empty label.
-		if("1".equals(message.getIsbest())){
+		if(isBest(message)){
 			holder.list_hongbao_r_best.setVisibility(View.VISIBLE);
 			holder.list_hongbao_r_empty.setVisibility(View.GONE);
 		}else{
